When `transcript` on a `CmmCallRecording` is null, the caller cannot tell why. The recording may have a zero handle, native code may have supplied no transcript data, or the data may have arrived but failed to parse. A screen that wants to say "no transcript" in one case and "transcript could not be read" in another has nothing to go on except a log line.

Let callers find out which of these happened, including the parse error for a malformed payload. Existing readers of `transcript` must keep getting the same bean or null, and malformed payloads must still be logged.

Today the `transcript` getter has three separate ways to end in null. It returns null at once when `nativeHandle` is 0, it returns null when `getTranscriptImpl` gives a null or empty byte array, and it returns null from the catch block when `parseFrom` throws `InvalidProtocolBufferException`. The comment above the property even says that callers cannot tell these cases apart.

The cause is the return type. A nullable `CmmRecordingTranscriptBean` has room for only one kind of absence, so the getter discards what it knows at the moment it returns. The parse failure suffers most, because its message goes to `Logger.error` and the caller receives the same null as for a recording without any transcript. One is an ordinary state and the other means that data exists but is unreadable, and a user interface probably wants to treat them differently.

`transcriptStatus` looks like a possible way out, but it does not answer the question. It is a separate native read that returns an Int, and it knows nothing about whether the Kotlin side managed to parse the bytes. It also returns `DEFAULT_VALUE` for a zero handle, and that 0 can equally be a real native value. Combining the status with a null bean would therefore still leave the caller guessing about a parse failure.

I want one read that yields either the bean or the reason why there is none. A sealed class, `TranscriptResult`, fits this well: `NoRecording`, `Empty`, `Malformed` and `Loaded` are the only outcomes, and a caller can handle them in an exhaustive `when`. An enum beside the existing property would be smaller, but the caller would then read two properties, each of which fetches the payload again, and the native object could change between the two reads. Int codes in the companion object would have the same flaw and would carry no exception.

The new property is `transcriptResult`, and `transcript` becomes a thin view over it that returns the bean for `Loaded` and null for everything else. This keeps a single path for fetching and decoding, so the two properties cannot drift apart in their rules. The type and name of `transcript` do not change, so code that reads it still compiles and receives what it receives now. Each read of either property still makes one call to `getTranscriptImpl` when the handle is non-zero.

Take a recording whose handle is 7 and whose payload is the single byte 0x0A. That byte announces a length-delimited field and then the input ends, so `parseFrom` throws `InvalidProtocolBufferException`. Under the present code the message is logged under `TAG` and `transcript` is null. With the new code `transcriptResult` is a `Malformed` whose `cause` is that exception, the same message is logged under `TAG`, and `transcript` is still null.

Now take the same handle with a zero-length array. Today the `isEmpty` check returns null before any parsing, and nothing is logged. Afterwards `transcriptResult` is `Empty`, `transcript` is null and there is still no log entry. The check has to stay ahead of the parser, because protobuf would probably accept zero bytes as a message with no fields set, and a missing transcript would then come back as a blank bean.

There is one more quiet path to null. The present getter passes on whatever `transcriptProtoToBean` returns, and its result type is nullable, so a null from that function would go straight through without a log entry. I do not know that this ever happens, and it still has to be checked, but I prefer not to assume that it cannot. `decodeTranscript` maps a null bean to `Empty`, which keeps `transcript` null and keeps the log silent, and it lets `Loaded` promise a non-null bean. Exceptions of any other type still propagate, because the catch clause names the same single class as before.

The zero handle deserves its own outcome even though it should be rare. Both `CmmCallLog` and `CmmRecordingService` return null instead of wrapping a zero handle, so recordings obtained from them never give `NoRecording`. The constructor is public, however, and the class already supports a zero handle on purpose, so folding that case into `Empty` would bring back part of the ambiguity. I state this in the class comment so that nobody builds a screen around a state they will not meet.

Several comments stop being true and have to follow. The file header says that a zero handle yields 0, null or false, and that two properties build richer objects, and neither statement covers the new property. The comment on `transcript` describes the very ambiguity that goes away. The comment on `transcriptStatus` should refer to the new outcome and should say that the status and the outcome come from separate reads. I also want the documentation to warn that reading both transcript properties decodes the payload twice and logs a malformed one twice.

A test can cover the zero handle without the native library: `CmmCallRecording(0L).transcriptResult` should be `NoRecording` and `transcript` should be null. The other cases need a stand-in for the native method, and there I would pin null and zero-length payloads to `Empty`, the byte 0x0A to `Malformed` with a non-null `cause`, and a valid serialized `CmmRecordingTranscript` to `Loaded`. Each case should also assert what `transcript` returns, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native recording object reached through a handle and exposes its fields as read-only
  * properties. Each property calls native code again on every read, with no caching. Every accessor
- * first checks for a zero handle and, if so, returns a fixed default (0, null or false) without
- * calling native code. Two properties build richer objects: mediaFileItem wraps a second native
- * handle, and transcript decodes a protobuf byte array into a bean.
+ * first checks for a zero handle and, if so, returns a fixed default (0, null, false or
+ * TranscriptResult.NoRecording) without calling native code. Three properties build richer objects:
+ * mediaFileItem wraps a second native handle, transcriptResult decodes a protobuf byte array and
+ * reports how that went, and transcript is the bean from transcriptResult or null.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -15,7 +16,8 @@
 
 /**
  * nativeHandle is fixed at construction, and zero marks a recording with no native counterpart;
- * CmmRecordingService.getRecording builds instances only from non-zero handles.
+ * CmmRecordingService.getRecording builds instances only from non-zero handles, so transcriptResult
+ * is never NoRecording for those.
  */
 class CmmCallRecording(val nativeHandle: Long) {
     companion object {
@@ -25,6 +27,23 @@
          * handle or a real native value of 0.
          */
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Outcome of one read of the transcript. Only Loaded carries a bean; the other three are the
+     * cases in which transcript is null.
+     */
+    sealed class TranscriptResult {
+        /** The recording has a zero handle, so native code was not asked. */
+        object NoRecording : TranscriptResult()
+
+        /** Native code returned a null or an empty byte array, or the payload gave no bean. */
+        object Empty : TranscriptResult()
+
+        /** Native code returned a payload that the protobuf parser rejected with cause. */
+        class Malformed(val cause: InvalidProtocolBufferException) : TranscriptResult()
+
+        class Loaded(val transcript: CmmRecordingTranscriptBean) : TranscriptResult()
     }
 
     /**
@@ -54,23 +73,24 @@
     val toUserName: String? get() = if(nativeHandle == 0L) null else getToUserNameImpl(nativeHandle)
     val transLang: String? get() = if(nativeHandle == 0L) null else getTransLangImpl(nativeHandle)
     /**
-     * A null and an empty byte array both yield null before any parsing; a malformed payload is
-     * logged under TAG and also yields null, so callers cannot tell these three cases apart.
+     * The bean from transcriptResult, or null for every other outcome. Callers that need the reason
+     * for a null should read transcriptResult alone: reading both fetches and decodes twice, and
+     * logs a malformed payload twice.
      */
-    val transcript: CmmRecordingTranscriptBean? get() {
-        if(nativeHandle == 0L) return null
+    val transcript: CmmRecordingTranscriptBean? get() = (transcriptResult as? TranscriptResult.Loaded)?.transcript
+    /**
+     * Tells a zero handle, a missing payload and a malformed payload apart. A null and an empty byte
+     * array both yield Empty before any parsing.
+     */
+    val transcriptResult: TranscriptResult get() {
+        if(nativeHandle == 0L) return TranscriptResult.NoRecording
         val transcriptData = getTranscriptImpl(nativeHandle)
-        if (transcriptData == null || transcriptData.isEmpty()) return null
-        return try {
-            CmmRecordingTranscriptBean.transcriptProtoToBean(PhoneProtos.CmmRecordingTranscript.parseFrom(transcriptData))
-        } catch (e: InvalidProtocolBufferException) {
-            Logger.error(TAG, e.message)
-            null
-        }
+        if (transcriptData == null || transcriptData.isEmpty()) return TranscriptResult.Empty
+        return decodeTranscript(transcriptData)
     }
     /**
-     * Read from native code separately from transcript, so a status is available even when
-     * transcript returns null.
+     * Read from native code separately from transcriptResult, so a status is available even when
+     * that holds no bean, and the two can disagree if the native object changes between the reads.
      */
     val transcriptStatus: Int get() = if(nativeHandle == 0L) DEFAULT_VALUE else getTranscriptStatusImpl(nativeHandle)
     val isComplete: Boolean get() = if(nativeHandle == 0L) false else isCompleteImpl(nativeHandle)
@@ -80,6 +100,19 @@
      * permission_bit is passed through unchanged; with a zero handle every bit answers false.
      */
     fun getPermission(permission_bit: Int) = if(nativeHandle == 0L) false else getPermissionImpl(nativeHandle, permission_bit)
+
+    /**
+     * Expects a non-empty payload. A malformed one is logged under TAG and returned as Malformed.
+     */
+    private fun decodeTranscript(transcriptData: ByteArray): TranscriptResult {
+        return try {
+            val bean = CmmRecordingTranscriptBean.transcriptProtoToBean(PhoneProtos.CmmRecordingTranscript.parseFrom(transcriptData))
+            if(bean == null) TranscriptResult.Empty else TranscriptResult.Loaded(bean)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger.error(TAG, e.message)
+            TranscriptResult.Malformed(e)
+        }
+    }
 
     private external fun getCreateTimeImpl(nativeHandle: Long): Long
     private external fun getExtensionIDImpl(nativeHandle: Long): String?
